When the check-in fails, the toast currently shows whatever error text the server returns. If that text is missing, users see "抱歉,签到失败:null" or a message ending in a bare colon.

Worse, if a check-in response arrives without any result:
- the check-in is still marked as done;
- nothing is credited;
- no message is shown.

The user is silently left with a used-up check-in and no reward.

Failures should always produce a readable message. An empty response should be reported as a failure, and the check-in should stay open so the user can try again.

The class has two ways of ending a check-in. On the error path, `onErrorResult` checks whether the fragment still has an activity. If it does, it shows a toast made by concatenating "抱歉,签到失败:" with `error.getErrorMsg()`. On the data path, `onDataReceived` forwards to `handleCheckinResult`, which calls `MartianConfigSingleton.getInstance().markCheckedIn()` before anything else. Only after that does it check whether `result` is null. The comment above that call says so openly: even a null result marks the check-in as done. When the result is null, the whole body is skipped, so the user sees nothing at all.

The first problem is the message text. Nothing guards `getErrorMsg()`. A server error without a message gives the Java string concatenation of null, so the user reads "抱歉,签到失败:null". An empty message gives "抱歉,签到失败:" with nothing after the colon. Neither tells the user what to do. For the no-text case, a generic hint that the check-in failed and should be retried is more useful. When there is a real reason, it should still be shown exactly as today.

The second problem matters more. A null `CheckinResult` means the server did not confirm anything, yet the local state records a completed check-in. The fragment probably reads that mark to decide whether the sign button is still usable, so the user probably cannot retry until the mark expires. No coins or money were credited and no dialog explained anything. The existing null check suggests `CheckinTask` can indeed deliver null here. From the user's side this is a failure and should look like one.

I want both failure routes to produce their toast the same way. So I am pulling the toast into one private method, `showCheckinFailure(String reason)`. It keeps the existing rule that the toast only appears while `fragment.getMartianActivity()` is non-null, and the comment explaining that rule moves with it. A null or blank reason (checked with `trim().isEmpty()`) turns into "抱歉,签到失败,请稍后重试". Any other reason is appended unchanged after "抱歉,签到失败:", so today's wording for real server messages stays exactly the same. `onErrorResult` becomes a single call to this method. It passes null when the `ErrorResult` itself is null, which costs nothing and falls into the generic text.

For the null result, I turn the existing check around instead of adding an early return above it. The method becomes `if (result == null) { ... } else { ... }`. The mark and the whole success body move inside the else, and the existing closing brace of the old `if (result != null)` block now closes the else. This keeps the success code exactly where and how it is and avoids reindenting. It also makes the ordering explicit: `markCheckedIn()` runs only when a result exists. The null branch calls `showCheckinFailure` with a short reason, "未获取到签到结果". That phrase is specific enough to tell it apart from a server error while still using the shared prefix.

I considered simply moving `markCheckedIn()` below the null check and leaving the null case silent. That would fix the state problem but keep the user uninformed, and the task is about error reporting as much as state. I also considered adding a null-activity guard around the reward dialogs. The success path does not guard the activity the way the error path does. But that concerns the success display, not failure reporting, so I leave it alone. The header comment at the top of the file, which says errors show a toast with the error message, has to be reworded. It should mention the fallback text and the empty-response case. The inline comment about marking before the null check becomes false and is replaced by one explaining why a missing result is treated as a failure.

Some examples with their values. Suppose the server errors and `getErrorMsg()` returns null. Today the toast reads "抱歉,签到失败:null"; afterwards it reads "抱歉,签到失败,请稍后重试". If it returns "今日已签到", both versions show "抱歉,签到失败:今日已签到". Now suppose `onDataReceived(null)`. Today `markCheckedIn()` runs, then nothing else happens. Afterwards no mark is set, and while an activity is attached the toast "抱歉,签到失败:未获取到签到结果" appears. For a non-null result with coins 10 and money 0, behaviour is unchanged: the mark is set, coins rise by 10, the coins dialog shows, `checkinInfo` is stored and the list refreshes.

Edge cases: a whitespace-only error message counts as blank and gets the generic text. A null result with no attached activity leaves nothing visible, but also no false mark, which is strictly better than today. The only call site constructs the callback with the fragment and the host activity and runs `executeParallel()`. None of that changes, and `handleCheckinResult` stays public with the same signature.

A test should pin down several things:
- `handleCheckinResult(null)` leaves the check-in unmarked and requests the failure toast.
- A non-null result still marks and credits.
- An error with a null, empty or blank message produces the generic retry text.
- An error with a real message keeps the "抱歉,签到失败:" prefix followed by that message verbatim.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in request through CheckinTask and applies its outcome. On success it marks the
  * check-in, credits the cached account, shows a reward dialog anchored on the fragment's sign
- * button, stores the new checkinInfo on the fragment and refreshes the mission list. On error it
- * shows a toast with the error message.
+ * button, stores the new checkinInfo on the fragment and refreshes the mission list. On error, or
+ * when the response carries no result at all, it shows a failure toast; a missing or blank error
+ * message is replaced by a generic retry hint instead of being shown as "null" or left empty.
  */
 package com.lordarex.hbnews.cardshare;
 
@@ -31,22 +32,37 @@
 
   @Override
   protected void onErrorResult(ErrorResult error) {
-    // The fragment may have lost its activity by the time the error arrives, so the toast is shown
-    // only while an activity is present.
-    if (fragment.getMartianActivity() != null) {
-      fragment.getMartianActivity().showToast("抱歉,签到失败:" + error.getErrorMsg());
-    }
+    showCheckinFailure(error == null ? null : error.getErrorMsg());
   }
 
   @Override
   protected void showLoading(boolean loading) {
   }
 
+  /**
+   * Shows the check-in failure toast. A null or blank reason would otherwise produce a toast ending
+   * in "null" or a bare colon, so it falls back to a generic hint asking the user to retry.
+   */
+  private void showCheckinFailure(String reason) {
+    // The fragment may have lost its activity by the time the failure arrives, so the toast is
+    // shown only while an activity is present.
+    if (fragment.getMartianActivity() == null) {
+      return;
+    }
+    if (reason == null || reason.trim().isEmpty()) {
+      fragment.getMartianActivity().showToast("抱歉,签到失败,请稍后重试");
+    } else {
+      fragment.getMartianActivity().showToast("抱歉,签到失败:" + reason);
+    }
+  }
+
   public void handleCheckinResult(CheckinResult result) {
-    // The check-in mark is set before the null check, so even a null result marks the check-in as
-    // done.
-    MartianConfigSingleton.getInstance().markCheckedIn();
-    if (result != null) {
+    if (result == null) {
+      // A missing result means the server confirmed nothing, so it is reported as a failure and
+      // the check-in is left unmarked, letting the user try again instead of losing the check-in.
+      showCheckinFailure("未获取到签到结果");
+    } else {
+      MartianConfigSingleton.getInstance().markCheckedIn();
       MartianRPAccount account = MartianConfigSingleton.getInstance().rpAuthManager.getAccount();
       if (account != null) {
         // Only positive amounts are added; for example, coins 10 and money 0 raise the coins by 10
